Until the newbie red bag record page has a view model, it claims to know something it does not. The title reads "已有0人领取新人红包" and the empty layout is shown, exactly as if a record list had been received and found empty. The same happens when the view model is taken away again. With no view model, the page should show no count, no rows and no empty layout. A view model whose list really is empty must still give the zero count and the empty layout, and a filled list must look as it does today.

The list block in executeBindings runs on any of the three dirty bits and derives both the title and the empty layout's visibility from one number. That number is the size of the view model's items, or 0 when there is no view model. The title is formatted from it, and the empty layout is shown whenever it equals 0. So two different situations end up as the same value before anything is drawn.

The two situations are "there is a list and it has nothing in it" and "there is no list yet". The first is a result worth telling the user about. The second is only the absence of data. Once the ternary has turned the missing view model into 0, neither the title nor the visibility call can tell them apart. That ternary is the cause, and the comment above the block even describes the outcome as expected: count 0, empty layout visible.

Concretely, take a pass with viewModel null. Today count is 0, the title becomes "已有0人领取新人红包", and isVisible receives true for emptyLayout. With the branch I have in mind, the title text is set to null, isVisible receives false, and the recycler has no adapter. Now take a view model whose items hold three rows. Today the title says 3 and the empty layout gets false, and the new path computes the same 3 and the same false. A bound but empty list still yields 0 and true.

How often a user meets the unbound state depends on when the view model is assigned relative to the first binding pass. If it is set before that pass, the wrong state is probably never drawn. If it comes later, or pending bindings are flushed early, the page makes a false statement for a moment and then corrects itself. Since setViewModel is annotated as accepting null, the state can also be reached deliberately after real rows were on screen, and then the false zero stays until something else is bound.

The smallest alternative is to keep the single path and tighten just the visibility condition so that it also requires a view model. That hides the empty layout but leaves the title announcing zero people, which is the more misleading half. Adding a third conditional for the title, next to the ones already used for the item binding and the items, would have one null question asked over and over in the same few lines. I prefer to ask it once and let two small private methods describe the two states in full: bindRecords for a bound view model and clearRecords for none.

In bindRecords the view model is known to be present, so the count, the item binding and the items are read directly. The format string, the comparison with zero and the trailing null arguments to the adapter call stay exactly as they are. Only the conditionals around them go away.

clearRecords has to undo all three outputs, not merely skip them. If it just returned early, moving from three rows to a null view model would leave the old title and the old rows in place. Setting the text to null removes the count. For the rows I clear the recycler's adapter directly instead of passing a null item binding through the collection adapter library. That way the result does not rest on how the library treats a missing binding. A later view model goes through the library call again, which probably builds a fresh adapter when the recycler has none.

The registration on local field 0 must stay ahead of the branch and keep its own conditional. Passing null there is what drops the listener on the old list, so skipping it in the unbound case would leave a discarded list able to mark this binding dirty. The red bar is untouched by this: it still receives whatever view model there is, null included, under its own condition on the flags just above.

One thing I deliberately leave alone is a view model that is bound while its list is still being filled. Its items are empty, so the page shows zero and the empty layout, as it does now. Nothing in this block separates "still loading" from "loaded and empty", and guessing at it here would risk hiding a genuine empty result. Several comments need to follow the behaviour, chiefly the one that promises a zero count and a visible empty layout without a view model. The setter also deserves a line saying what null does.

A test should pin down four passes. With no view model, the title is blank, the empty layout is hidden and the recycler has no adapter. With an empty list, the title carries 0 and the empty layout is visible. With three rows, the title carries 3 and the empty layout is hidden. Finally, going from three rows to null and then to another filled view model should clear everything in the middle and bring the new count and rows back, which guards against a clear that only works on a fresh page.

@@ -1,9 +1,10 @@
 /*
  * Binds the newbie red bag record screen. The view model's item list drives three things: the
- * recycler's rows, the count in the title text and whether the empty layout shows. The included
- * red bar gets the same view model. Dirty bits follow the class comment, so a change to the list
- * alone re-runs only the list block, while a new view model also rebinds the bar. executeBindings
- * always finishes by flushing the bar's own pending bindings.
+ * recycler's rows, the count in the title text and whether the empty layout shows. Without a view
+ * model there is no list to report on, so the page shows no rows, no count and no empty layout.
+ * The included red bar gets the same view model. Dirty bits follow the class comment, so a change
+ * to the list alone re-runs only the list block, while a new view model also rebinds the bar.
+ * executeBindings always finishes by flushing the bar's own pending bindings.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 /**
  * The newbie red bag's record page (activity_play_sprog_redbag_record): the red bar over a scroll view with the
- * number received, the rows, or the empty view. Local field 0 is the rows; 0x2 is the view model, 0x4 a full
- * rebind.
+ * number received, the rows, or the empty view; while no view model is set, none of these three. Local field 0
+ * is the rows; 0x2 is the view model, 0x4 a full rebind.
  */
 public class ActivityPlaySprogRedbagRecordBinding extends PlaySprogRedbagViewRecordBinding {
     /**
@@ -41,7 +42,8 @@
 
     /**
      * The same view passed to the superclass as slot 3, kept here so the empty state's visibility
-     * can be toggled.
+     * can be toggled. It shows only for a view model whose list is empty, not for a missing view
+     * model.
      */
     private final ConstraintLayout emptyLayout;
 
@@ -69,6 +71,10 @@
         setViewModel((PlaySprogRedbagViewRecordModel) viewModel);
     }
 
+    /**
+     * Sets the view model whose records the page shows. Null takes the page back to its unbound
+     * state, with no count, no rows and no empty layout.
+     */
     @Override
     public void setViewModel(@Nullable PlaySprogRedbagViewRecordModel viewModel) {
         mViewModel = viewModel;
@@ -84,18 +90,37 @@
         if ((flags & 0x4L) != 0) RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
         if ((flags & 0x6L) != 0) includedHeader.setViewModel(viewModel);
         // Runs on any bit. Example: a third row is added, only bit 0x1 is set, and this block
-        // alone runs, so the title shows 3 and the empty layout hides. With no view model the
-        // count is 0 and the empty layout shows.
+        // alone runs, so the title shows 3 and the empty layout hides. With no view model there
+        // is nothing to count, which is not the same as a list that is empty.
         if ((flags & 0x7L) != 0) {
             // Re-registers local field 0 on the current list so that its changes mark bit 0x1;
             // passing null drops the listener on the old list.
             updateRegistration(0, viewModel != null ? viewModel.items : null);
-            int count = viewModel != null ? viewModel.items.size() : 0;
-            TextViewBindingAdapter.setText(titleView, String.format("已有%d人领取新人红包", count));
-            ViewAdapter.isVisible(emptyLayout, count == 0);
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? viewModel.itemBinding : null,
-                    viewModel != null ? viewModel.items : null, null, null, null, null);
+            if (viewModel != null) bindRecords(viewModel);
+            else clearRecords();
         }
         ViewDataBinding.executeBindingsOn(includedHeader);
     }
+
+    /**
+     * Shows the list of a bound view model: its size in the title, its rows, and the empty layout
+     * when it has no rows.
+     */
+    private void bindRecords(PlaySprogRedbagViewRecordModel viewModel) {
+        int count = viewModel.items.size();
+        TextViewBindingAdapter.setText(titleView, String.format("已有%d人领取新人红包", count));
+        ViewAdapter.isVisible(emptyLayout, count == 0);
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.items,
+                null, null, null, null);
+    }
+
+    /**
+     * Shows the unbound state. Each output is reset, not skipped, because an earlier view model
+     * may have left its count and rows on the page.
+     */
+    private void clearRecords() {
+        TextViewBindingAdapter.setText(titleView, null);
+        ViewAdapter.isVisible(emptyLayout, false);
+        recyclerView.setAdapter(null);
+    }
 }
